The agreement screen's view binding repeats the same lookup-and-listener block three times, once each for the privacy, law statement and service protocol entries. The blocks differ only in the view id and the field that keeps the view, yet each holds its own copy of the anonymous debouncing listener that forwards to click. Adding a fourth entry means copying it again, and the copies can drift apart. The three entries should share one wiring path, with the same lookup order, the same error text for a missing id, and the same unbind behaviour as today.

The constructor runs the base binding, stores the target, and then repeats one pattern three times. It looks up a view with Utils.findRequiredView using a fixed description, "method 'click'". It stores the view in a field. It then attaches a new DebouncingOnClickListener whose doClick calls target.click(p0). The only things that change between the three blocks are the R.id constant and the field being assigned. The local variable view exists only to carry each result from the lookup to the field and to the listener call.

This is plain duplication. About twenty lines of the constructor say the same thing three times, and the description string is repeated as well. If one copy is changed, for example to forward to a different method or to change the description, the others have to be found and changed in the same way. The pattern maps cleanly onto one routine that takes the id and returns the wired view.

I plan a private static helper that takes the target, the source view and the id. It calls findRequiredView with the same "method 'click'" description, attaches the debouncing listener that forwards to target.click, and returns the view. The constructor then makes three assignments, one per field, in the existing order: gv_privacy, then gv_law_statement, then gv_service_protocol. The fields stay, because unbind needs them to clear the listeners.

The helper takes the target as a final parameter and does not read the field. This matters. The current anonymous listeners capture the constructor's final parameter target, not this.target, and unbind sets the field to null. A listener that read the field would see null if it fired after unbind, even though it should already be detached. Capturing the parameter keeps that behaviour exactly as it is. It also lets the helper be static, because it needs no instance state. The comment explaining findRequiredView and the debouncing listener moves with the code into the helper, so it still describes the lines next to it.

I considered folding unbind into a loop or a second helper as well. Each entry there is just a setOnClickListener(null) followed by nulling the field. A helper would save almost nothing, because the field assignment has to stay at the call site anyway. I am leaving unbind alone. Its order of clearing and its double-unbind check do not change. I am also not introducing an array of ids with a loop. Keeping one named field per view is clearer, and an array would separate each id from the field that holds its view.

On edge cases: the lookup order matters when the layout lacks more than one of these ids. Today gv_privacy is looked up first, so a layout missing both gv_privacy and gv_service_protocol fails on gv_privacy. With the three calls kept in the same sequence, the same id fails first. The thrown message still comes from findRequiredView with the identical description string. A layout that has all three ids ends up in the same state as today: privacyView, lawStatementView and serviceProtocolView each hold their view, and each view carries its own debouncing listener instance.

As a concrete case, take a tap on the law statement entry after binding. Under the current lines, the second anonymous listener's doClick receives that view and calls target.click with it. Under the new lines, the listener created by the helper for R.id.gv_law_statement does the same with the same argument. Now take a tap that arrives after unbind. In both versions the listener has been set to null, so nothing runs.

A test should bind against a layout holding the three ids and check that clicking each one calls click with that view. It should check that a layout missing gv_privacy throws with the description mentioning method 'click'. It should also check that after unbind the three views have no click listener and a second unbind throws IllegalStateException. The class header comment gets one sentence noting that the three entries share a single wiring routine. Callers see no difference, since both constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Wires the three agreement entries of AgreementActivity to its click method and undoes that
  * wiring on unbind. This sits on top of the bindings done by BaseWallActivity_ViewBinding. Each
- * view is kept in a field so unbind can clear its listener.
+ * view is kept in a field so unbind can clear its listener. All three entries share one routine for
+ * the lookup and the click wiring.
  */
 package com.dalvitia.fis.ui.my;
 
@@ -30,34 +31,23 @@
 
         this.target = target;
 
-        View view;
+        privacyView = bindClick(target, source, R.id.gv_privacy);
+        lawStatementView = bindClick(target, source, R.id.gv_law_statement);
+        serviceProtocolView = bindClick(target, source, R.id.gv_service_protocol);
+    }
+
+    private static View bindClick(final AgreementActivity target, View source, int id) {
         // findRequiredView throws if the id is missing from the layout, and its message names the
         // bound method. The debouncing listener ignores further clicks until the previous one has
         // been processed.
-        view = Utils.findRequiredView(source, R.id.gv_privacy, "method 'click'");
-        privacyView = view;
+        View view = Utils.findRequiredView(source, id, "method 'click'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.gv_law_statement, "method 'click'");
-        lawStatementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.gv_service_protocol, "method 'click'");
-        serviceProtocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        return view;
     }
 
     @Override
